When the search bar opens with a query already in it, the cursor sits in front of the first character, so whatever the user types lands before the old query instead of continuing it. The same sort of slip happens when the screen replaces the query while the field is in use: the cursor stays at its old offset and ends up in the middle of the new text. The cursor should start behind an existing query and stay at the end when it was there. The displayed text must remain the caller's, and moving the cursor alone must not count as a search change.

SearchTopAppBar puts a TextField in the title slot and hands it a plain String together with onSearchChanged. That form of TextField leaves the caller in charge of the text, which is right for this bar, but it gives nobody a say over the cursor. The field keeps a selection internally, starts it at offset 0, and when a different String comes in it carries the old offset over, clamped to the new length.

For an empty search this is harmless, since offset 0 is also the end. It goes wrong as soon as text is non-empty when the bar is first composed. With text equal to "candle", the field shows "candle" with the cursor at 0, and typing "s" from there, without first tapping into the text, reports "scandle" through onSearchChanged. The user probably meant "candles". Nothing crashes, but the results are for the wrong query.

The second case has the same cause. Say the user has typed "ca", so the cursor is at 2, and the screen then swaps the query for "candle", as a tapped suggestion might do. The offset stays at 2, so the next "s" gives "casndle". Whether any screen does this today still has to be checked, but the bar's contract allows it, because the text belongs to the caller.

The remedy is to use the TextFieldValue form of TextField, which carries text and selection together, and to do that inside the bar. Asking callers for a TextFieldValue would solve it too, but it would push cursor bookkeeping onto every screen and alter the signature. I prefer to leave SearchTopAppBar's parameters as they are, String in and String out, and put the bookkeeping in a private SearchField. Its remembered value starts as the given text with the selection at text.length, so "candle" opens with the cursor at 6 and typing "s" reports "candles".

The caller must stay in control of the text, so the remembered value cannot simply be shown. What goes into TextField is lastValue.withText(text): if the texts agree, the remembered value is used untouched; if they differ, the caller's text wins and only the selection is worked out. When a caller refuses a character and keeps passing the old text, the field still displays that old text, because the remembered text is never displayed against the caller's wish.

For differing texts I considered always moving the cursor to the end. That is wrong for a caller that normalises input, for instance to capitals: somebody inserting a letter in the middle of a word would be thrown to the end after each key. So the rule is narrower. A collapsed cursor at the end of the remembered text goes to the end of the new text, and anything else keeps its offsets, clamped by TextFieldValue itself. "ca" with the cursor at 2 becomes "candle" with the cursor at 6, while "ca" with the cursor at 1 becomes "CA" with the cursor still at 1. A cleared query ends at 0 either way.

I deliberately don't write the adjusted value back into the remembered one. If a caller echoes the text a moment late, the field may compose once with the older string. Keeping what the user actually produced means that when the matching text arrives, the exact cursor comes back with it, including one in the middle of a word. Writing back the clamped selection would lose that position.

The TextFieldValue form also invokes its callback when only the cursor or selection moves. Forwarding every call would make each tap in the field look like a new search. knownText holds the text the caller last passed or was last told, and onSearchChanged runs only when the incoming text differs from it. It is keyed on text, so a replacement by the caller resets it. Comparing against text directly would nearly do, but two callbacks before the next composition could then report the same string twice.

I keep the field's value with rememberSaveable and TextFieldValue.Saver instead of plain remember. Otherwise a rotation in the middle of an edit would rebuild the field and jump the cursor to the end, which is a smaller version of the same annoyance. The restored text carries no authority, since withText still compares it with what the caller passes. The header comment says the value is fully controlled by the caller; that now holds for the text only, so it needs rewording.

A Compose test should open the bar with "candle", enter "s" at the cursor and expect "candles". Others should replace "ca" with "candle" and expect selection 6, uppercase "ca" with the cursor at 1 and expect 1, and change only the selection while expecting no call to onSearchChanged. A caller that ignores changes should still see its own text displayed. It is also worth trying a replacement by hand with a composing keyboard, because the composing range is carried over rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects assorted Compose pieces: top-bar text and icon actions, a checkbox row, a padded card,
  * an outlined button, plain and search top app bars, and a screen-view helper. The search bar is a
- * single-line text field whose value is fully controlled by the caller, with ExitButton as its way
- * out. screenView pairs analytics logging with back handling.
+ * single-line text field whose text is fully controlled by the caller, while the field looks after
+ * its own cursor, with ExitButton as its way out. screenView pairs analytics logging with back
+ * handling.
  */
 package app.tables
 
@@ -25,9 +26,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -72,10 +80,37 @@
 @Composable
 fun SearchTopAppBar(text: String, onExit: () -> Unit, onSearchChanged: (String) -> Unit, actions: @Composable RowScope.() -> Unit) =
     TopAppBar(
-        title = { TextField(text, onSearchChanged, singleLine = true) },
+        title = { SearchField(text, onSearchChanged) },
         navigationIcon = { ExitButton(onClick = onExit) },
         actions = actions
     )
+
+/**
+ * The search bar's text field. It always shows the caller's text, and keeps only the cursor and
+ * selection for itself.
+ */
+@Composable
+private fun SearchField(text: String, onSearchChanged: (String) -> Unit) {
+    // A field that opens with a query in it starts with the cursor behind that query. The value is
+    // saveable, so the cursor also survives a configuration change.
+    var lastValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+    }
+    // The text the caller already knows: the one it passed, or the one it was last told.
+    var knownText by remember(text) { mutableStateOf(text) }
+    TextField(
+        value = lastValue.withText(text),
+        onValueChange = { newValue ->
+            lastValue = newValue
+            // Mere cursor moves arrive here too, and they are no search change.
+            if (newValue.text != knownText) {
+                knownText = newValue.text
+                onSearchChanged(newValue.text)
+            }
+        },
+        singleLine = true
+    )
+}
 
 /**
  * The icon's content description is null, so the button has no spoken label of its own.
@@ -92,3 +127,17 @@
     // presses ahead of handlers composed earlier.
     BackHandler(onBack = onBack)
 }
+
+/**
+ * This value with newText in place of its text. A cursor at the end stays at the end; any other
+ * cursor or selection keeps its offsets, as far as newText reaches.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (newText == text) return this
+    val cursorAtEnd = selection.collapsed && selection.end == text.length
+    return if (cursorAtEnd) {
+        copy(text = newText, selection = TextRange(newText.length))
+    } else {
+        copy(text = newText)
+    }
+}
